Make the logout on the settings screen one exit that runs to its end exactly once. Today the half-second delay and the reveal belong to nothing: a second tap on exit starts everything again, leaving the screen lets the reveal run against a closed screen, and a recreated screen looks logged in, with a live exit button, although user data is already cleared. Wanted: further taps do nothing, closing the screen midway still completes the logout, a recreated screen carries on with it, and no account level refresh is requested once exit has begun.

The tap on exit starts a sequence rather than a single action. The click handler shows progress and calls `logout()`, which clears user data straight away. On a device without animation support `AppLifecycle.logout()` follows at once. On the others a throwaway `Handler` waits 500 ms, a reveal plays over the progress wheel, and only its end callback calls `AppLifecycle.logoutAfterAnimation()`. So there is a window of half a second plus the length of the reveal in which user data is gone and the logout is not finished.

The cause of the trouble is that nothing in the activity records being inside that window. The `Handler` and its `Runnable` are created inline and no reference is kept, so they can be neither cancelled nor recognised later. `onClick` does not ask whether an exit is under way, `onDestroy` only calls its super method, and `onResume` asks the fragment for the account level whatever the state.

Take two taps, one at 0 ms and one at 300 ms, on a device with animations. Under the present lines each tap shows progress, clears user data and posts its own task, so reveals start at about 500 ms and 800 ms, and `logoutAfterAnimation()` is probably called twice. Under the new lines the first tap moves `mExitState` from `EXIT_IDLE` to `EXIT_RUNNING`, and the second finds something other than `EXIT_IDLE` and breaks out. One clear, one reveal at about 500 ms and one call remain.

Now take a tap at 0 ms and a recreation of the activity at 200 ms. At present the posted task survives the old instance and fires at 500 ms, casting whatever `context` holds to `Activity` and revealing over a wheel that belongs to a destroyed window. Whether its end callback ever arrives is up to the animator. Meanwhile the new instance knows nothing: its exit button is ready to be tapped, and `onResume` requests the account level of a user whose data has just been cleared.

With the new lines, the old instance writes `true` under `STATE_EXITING` and its `onDestroy` withdraws the waiting task. The new instance reads the flag in `onPostCreate`, returns to `EXIT_RUNNING`, shows the wheel, hides the button and calls `continueExit()`. The reveal starts about 500 ms later on a live window, and the logout completes from there. User data is not cleared a second time, because the first instance has already done that before anything could be saved as running.

I use three states rather than one boolean because two different questions are asked. Taps and refreshes need to know whether an exit has ever begun, while saving and completing need to know whether it is still owed. With a single flag that drops back at the end, a tap landing after the `AppLifecycle` call but before the screen disappears would start all over. `EXIT_DONE` closes that gap.

The simplest alternative is to disable the button on the first tap. That stops the double tap, but it does nothing for a closed or recreated screen, and a disabled style might change how the button looks while it shrinks. Another is to call `AppLifecycle.logout()` immediately and drop the wait, but that throws away the reveal, for which the code deliberately keeps a separate logout call. Keeping the sequence and giving it an owner leaves the ordinary case looking as it does.

Everything that ends the session goes through `completeExit`, which acts only in `EXIT_RUNNING` and moves to `EXIT_DONE` before calling out. Its argument chooses between the two existing `AppLifecycle` calls: the animated variant after a finished reveal, the plain one otherwise. Changing the state first matters if the call closes this screen synchronously, since a later `onDestroy` then has nothing left to do. It also means that an end callback delivered after a completed exit is harmless.

`onDestroy` has two cases to tell apart, and `isFinishing()` does it. If the screen is closing for good, for instance through the back button, no instance will pick the exit up, so it completes there with the plain logout. If the activity is being destroyed to be recreated, completing would compete with the next instance. The old one therefore marks itself `EXIT_DONE`, so that a reveal cut short by the disappearing window cannot report the logout as well. I do this before the super call, while the activity is still intact.

I considered swallowing the back button during the exit. That would trap the user on the wheel if the end callback never came, whereas letting the screen close and finishing the job in `onDestroy` has no such dead end. The price is that the logout then happens when the system destroys the activity, which can be a little after the key press.

The restored screen does not replay the shrinking of the button. In `onPostCreate` the views are not laid out yet, and a shrink that reads the button's width would probably see zero. Showing the wheel and making the button invisible goes directly to the state the exit had reached, and `INVISIBLE` keeps its place in the layout. I choose `onPostCreate` because it runs once per instance and before `onResume`, so the refresh check already sees the restored state. That the base class has its views bound by then is very likely, but worth confirming.

The reveal now gets `SettingActivity.this` in place of the cast `context`. The task belongs to this activity and its wheel, so passing the same activity is exact, and the cast goes away together with the `Activity` import. The two refresh requests share one helper that does nothing once the exit has left `EXIT_IDLE`. Without an exit, both a resume and a `RESULT_OK` for request code 10 refresh as they do now.

One narrow case remains. If the screen is stopped in mid-exit, its state is saved as running. Should the exit then complete in the background and the system afterwards discard the activity, a restored instance would run the end of the exit again. `AppLifecycle` probably closes the open screens, which would make this unreachable, and a repeated logout ought to be harmless, but both points should be checked there.

Tests should pin down the number of `AppLifecycle` calls. Two quick taps give one clearing of data and one logout. A recreation during the delay gives no call from the old instance and one from the new, with the wheel visible and the button invisible. Finishing during the delay gives one plain logout and no reveal. Without animation support the plain logout still comes directly from the tap, and a resume during any exit requests no account level.

@@ -4,11 +4,11 @@
  * onResume and a RESULT_OK for request code 10 both ask that fragment to refresh the account
  * level. Tapping exit shows a progress wheel, shrinks the button, clears user data and logs out
  * through AppLifecycle, either at once or after a reveal animation when the device supports
- * animations.
+ * animations. An exit runs once: further taps are ignored, no refresh is asked for once it has
+ * begun, closing the screen midway completes it, and a recreated activity carries on with it.
  */
 package com.elveza.emlive.user.view.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +26,31 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_EXITING = "exiting";
+    private static final int EXIT_IDLE = 0;
+    private static final int EXIT_RUNNING = 1;
+    private static final int EXIT_DONE = 2;
+
     private Button exitButton;
+    /**
+     * EXIT_RUNNING from the tap on exit until this instance has no more part in it, then EXIT_DONE.
+     */
+    private int mExitState = EXIT_IDLE;
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            // The session ends only from the animation's end callback, after the reveal finishes.
+            LoadingAnimator.reveal(SettingActivity.this, mProgressWheel)
+                    .color(R.color.base_top_bar_bg)
+                    .start(new LoadingAnimator.AnimationListener() {
+                        @Override
+                        public void onAnimationEnd() {
+                            completeExit(true);
+                        }
+                    });
+        }
+    };
     /**
      * Both branches of onCreate assign this, since onResume calls into it.
      */
@@ -56,9 +80,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING)) {
+            // The previous instance has already cleared the user data and shrunk the button, so
+            // only the rest of the exit is left to run.
+            mExitState = EXIT_RUNNING;
+            mProgressWheel.setVisibility(View.VISIBLE);
+            exitButton.setVisibility(View.INVISIBLE);
+            continueExit();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        mSettingFragment.refreshAccountLevel();
+        refreshLevelUnlessExiting();
         PageTracker.onPageStart("page_sz");
     }
 
@@ -89,6 +126,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.setting_exit:
+                if (mExitState != EXIT_IDLE) {
+                    break;
+                }
+                mExitState = EXIT_RUNNING;
                 // Progress is shown before logout starts, so the spinner and the shrinking button
                 // are on screen while the reveal is scheduled.
                 showProgress();
@@ -101,28 +142,35 @@
         // User data is cleared first in both paths, so it is already gone during the half-second
         // delay and the animation, before AppLifecycle takes over.
         clearUserData();
+        continueExit();
+    }
+
+    /**
+     * The part of the exit after user data is cleared. A recreated activity enters here.
+     */
+    private void continueExit() {
         if (!DeviceUtil.isAnimationSupported()) {
             // Without animation support the session ends immediately, and no reveal runs over the
             // progress wheel.
+            completeExit(false);
+        } else {
+            // let the exit button animation run before the reveal starts
+            mExitHandler.postDelayed(mRevealTask, 500);
+        }
+    }
+
+    /**
+     * Ends the session if this instance still has an exit running, and does nothing otherwise.
+     */
+    private void completeExit(boolean revealed) {
+        if (mExitState != EXIT_RUNNING) {
+            return;
+        }
+        mExitState = EXIT_DONE;
+        if (revealed) {
+            AppLifecycle.logoutAfterAnimation();
+        } else {
             AppLifecycle.logout();
-        } else {
-            // let the exit button animation run before the reveal starts
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The shared context is cast to Activity for the reveal. The logout variant
-                    // used here runs only from the animation's end callback, so the session ends
-                    // after the reveal finishes.
-                    LoadingAnimator.reveal((Activity) context, mProgressWheel)
-                            .color(R.color.base_top_bar_bg)
-                            .start(new LoadingAnimator.AnimationListener() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    AppLifecycle.logoutAfterAnimation();
-                                }
-                            });
-                }
-            }, 500);
         }
     }
 
@@ -132,14 +180,35 @@
         switch (requestCode) {
             case 10:
                 if (resultCode == RESULT_OK) {
-                    mSettingFragment.refreshAccountLevel();
+                    refreshLevelUnlessExiting();
                 }
                break;
         }
     }
 
+    private void refreshLevelUnlessExiting() {
+        // Once an exit has begun the user data is gone, and there is no level left to show.
+        if (mExitState == EXIT_IDLE) {
+            mSettingFragment.refreshAccountLevel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, mExitState == EXIT_RUNNING);
+    }
+
     @Override
     protected void onDestroy() {
+        mExitHandler.removeCallbacks(mRevealTask);
+        if (isFinishing()) {
+            completeExit(false);
+        } else {
+            // The saved state hands a running exit to the next instance, so a late animation
+            // callback must not end the session from this one as well.
+            mExitState = EXIT_DONE;
+        }
         super.onDestroy();
     }
 
